When one of the Street View button checks fails, the output says almost nothing. Each move is checked with a bare assertTrue or assertFalse around shownAt, so a failure reads only "AssertionError", with no distance from the panorama and no visibility state. The request-count checks report two numbers but not what was being counted. The preference write is never checked either. A failing run should say which point north of the panorama went wrong, what the button's visibility actually was, and what each request count means. Every check should stay as strict as it is now.

Today shownAt moves the controller to a point some metres north of the panorama. It idles the main looper for a second and returns whether fab.getVisibility() equals View.VISIBLE. Every test wraps that boolean directly in assertTrue or assertFalse with no message. JUnit then has nothing to print but a plain AssertionError and a line number. The first test makes four moves, at 10, -70, 0 and 1000 metres, so the line number is the only clue to which case broke. Even then it does not say whether the button was GONE, INVISIBLE or something else. That difference matters for this controller. Its hiding and showing goes through a slide animation, so "not visible" can mean hidden, or it can mean the animation had not finished within the idled second.

The request-count assertions have a similar gap. The check assertEquals(asked, StandInServer.requests(HOST)) fails with "expected:<2> but was:<4>". It does not say that the test was counting calls that the cache should have absorbed. The later asked + 2 check does not say it expects one failed request plus one retry for the 24 m point. The preference test calls commit() and throws away the boolean it returns. If the write ever failed, the test would go on to check the button with the setting still on. It would then fail in a confusing way, or pass for the wrong reason.

I want one place that performs a move and checks its outcome. I will add a private helper, assertShownAt(controller, metresNorth, expected). It calls shownAt and then uses assertEquals with a message that names the distance and the button's visibility. I keep shownAt as it is and put the helper alongside it, rather than adding a message parameter to it. shownAt just reports visibility, and its doc comment stays true. Building the message after the move matters. The visibility must be read once the looper has idled, which is the same state the boolean came from.

I considered writing a message at each call site, such as assertTrue("10 m", shownAt(controller, 10)). That would repeat the distance by hand at every call, and the two copies could drift apart. It also still would not show the visibility value. A helper that takes the expected boolean reports both from the real arguments. I will use assertEquals with booleans rather than branching between assertTrue and assertFalse. Then the output also carries "expected:<true> but was:<false>", and the check is just as strict.

For the visibility, a raw int such as 8 is not much better than nothing. I will add a small static visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to String.valueOf, so an unexpected state still shows up instead of being hidden. The initial check in the first test, before any location arrives, gets the same treatment. It stays an assertFalse on fab.getVisibility() == View.VISIBLE, now with a message that includes the named visibility.

Here is a concrete case. Suppose the 50 m limit were broken and the -70 m move left the button showing. Today the failure is an AssertionError with no message at that line. With the change it reads "button shown -70.0 m north of the panorama (visibility VISIBLE) expected:<false> but was:<true>". For the 503 case, passing 10 + 14 as an int widens to the double 24.0. A failure there would name "24.0 m north", which matches the comments about the 24 m point.

The two request-count checks get messages that name HOST and say what they count. The first says these are requests for places that should already be answered from the cache. The second says it expects one failed request and one repeated request for the 24 m point. The compared values stay asked and asked + 2 exactly. The order of moves around the setDown try/finally stays the same, so no case gets looser.

In the preference test I will wrap the commit() call in assertTrue with a message saying the Street View setting was not written. This is a new check, not a relaxed one. It also makes the test's premise explicit: the setting is off before the controller is built. The existing comment that commit() writes synchronously remains accurate. The assertion on the button then goes through assertShownAt at 0 m with expected false.

There are some edge cases. The helper has to read fab after shownAt returns, not before, or the message would describe the state from the previous move. The message concatenates a double, so distances print as "0.0" or "1000.0", which is readable enough. Calls with int literals still compile because the parameter is double, as it already is for shownAt. Nothing here touches StandInServer, StreetViewController or production code. Only the way failures are reported changes, plus the one added commit check. All existing test names and the shownAt signature stay as they are, so nothing else depends on a changed name.

To check the work, I will run the three tests as they are and expect them to pass unchanged. As a sanity check on the messages, I can temporarily flip one expected value, for example the 1000 m move to true. I then confirm the output names the distance and "GONE" or whichever visibility the controller leaves. That visibility name also confirms that the slide animation really finished within the idled second.

@@ -72,49 +72,77 @@
         return fab.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves to metres north of the panorama point and fails, naming the distance and the
+     * button's visibility, when the button is not shown or hidden as expected.
+     */
+    private void assertShownAt(StreetViewController controller, double metresNorth, boolean expected) {
+        boolean shown = shownAt(controller, metresNorth);
+        assertEquals("button shown " + metresNorth + " m north of the panorama (visibility "
+                + visibilityName(fab.getVisibility()) + ")", expected, shown);
+    }
+
+    /** Names a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void showsTheButtonWithin50mOfAPanoramaOnly() {
         StreetViewController controller = new StreetViewController(activity, fab, null);
-        assertFalse(fab.getVisibility() == View.VISIBLE);
-        assertTrue(shownAt(controller, 10));
+        assertFalse("button visible before any location (visibility "
+                + visibilityName(fab.getVisibility()) + ")", fab.getVisibility() == View.VISIBLE);
+        assertShownAt(controller, 10, true);
         // The service answers "OK" here, but the panorama lies 70 m away, beyond the 50 m limit,
         // so the button hides.
-        assertFalse(shownAt(controller, -70));  // "OK", but the panorama is 70 m away
-        assertTrue(shownAt(controller, 0));
-        assertFalse(shownAt(controller, 1000)); // "ZERO_RESULTS"
+        assertShownAt(controller, -70, false);  // "OK", but the panorama is 70 m away
+        assertShownAt(controller, 0, true);
+        assertShownAt(controller, 1000, false); // "ZERO_RESULTS"
     }
 
     @Test
     public void answersAKnownPlaceFromTheCacheAndAsksAgainAfterAFailure() {
         StreetViewController controller = new StreetViewController(activity, fab, null);
-        assertTrue(shownAt(controller, 0));
-        assertFalse(shownAt(controller, 1000));
+        assertShownAt(controller, 0, true);
+        assertShownAt(controller, 1000, false);
         // Both places have now been asked once; asking them again below must not raise this count,
         // so each answer comes from the cache.
         int asked = StandInServer.requests(HOST);
-        assertTrue(shownAt(controller, 0));
-        assertFalse(shownAt(controller, 1000));
-        assertEquals(asked, StandInServer.requests(HOST));
+        assertShownAt(controller, 0, true);
+        assertShownAt(controller, 1000, false);
+        assertEquals("requests to " + HOST + " for places already answered from the cache",
+                asked, StandInServer.requests(HOST));
 
         // While the host answers 503, the new point 24 m north leaves the button hidden as it was
         // after the 1000 m check, and the failure is not stored.
         StandInServer.setDown(HOST, true); // HTTP 503: nothing is cached, the button stays as it was
         try {
-            assertFalse(shownAt(controller, 10 + 14));
+            assertShownAt(controller, 10 + 14, false);
         } finally {
             StandInServer.setDown(HOST, false);
         }
         // The same 24 m point is asked again once the host is back, and this time it shows: one
         // failed request plus one successful one gives asked + 2.
-        assertTrue(shownAt(controller, 10 + 14));
-        assertEquals(asked + 2, StandInServer.requests(HOST));
+        assertShownAt(controller, 10 + 14, true);
+        assertEquals("requests to " + HOST + " after one failed and one repeated request for the 24 m point",
+                asked + 2, StandInServer.requests(HOST));
     }
 
     @Test
     public void keepsTheButtonHiddenWithTheSettingOff() {
         // commit() writes synchronously, so the setting is off before the controller is built; the
         // button then stays hidden even right at the panorama.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("streetViewPreference", false).commit();
-        assertFalse(shownAt(new StreetViewController(activity, fab, null), 0));
+        assertTrue("the Street View setting was not written",
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("streetViewPreference", false).commit());
+        assertShownAt(new StreetViewController(activity, fab, null), 0, false);
     }
 }
